After the rate-app prompt appears, only the call counter resets to zero. The stored deadline stays in the past. The prompt can therefore come back after just ten more counted calls, possibly the same day, which nags users who dismissed it. A shown prompt should also start a fresh waiting period of seven days. The next prompt then needs both enough use and enough time.

Today shouldShowRateApp gates on two stored values. One is the deadline read from rateAppTime and the other is rateAppPopupCounter. The deadline is written only once, when the stored value is negative, as now plus FIRST_TIME_DELAY_IN_DAYS. When the prompt fires, the counter is reset to 0 and nothing else changes. From then on the deadline is always in the past, so the second half of the condition `rateAppTime < System.currentTimeMillis()` is permanently true. The only remaining throttle is MINIMUM_APP_USAGE counted calls. For an app that checks often, that can mean a second prompt within hours of the first.

The fix that fits the existing design is to reuse the deadline rather than invent a new mechanism. When the prompt is shown, I write a new deadline of now plus a repeat delay, alongside the counter reset. The stored format does not change: it stays the same preference holding epoch milliseconds. Existing devices with a past deadline behave as before until their next prompt, and then get the new spacing. I considered a separate "last shown" timestamp. It would duplicate what rateAppTime already expresses and would need a new preference key, which I prefer not to introduce. I pull the "now plus N days" computation into a small private helper, so the first-time branch and the new repeat branch share one expression instead of repeating the TimeUnit conversion. The repeat delay gets its own constant next to FIRST_TIME_DELAY_IN_DAYS, with a comment in the same style, and I correct the comment above the reset that says only another 10 calls are needed.

Take a device with counter 10 and a deadline of yesterday. Under the present lines the call returns true, stores counter 0, and leaves yesterday's deadline. Ten more counted calls later it returns true again, whatever the date. Under the new lines the first call returns true, stores counter 0, and stores a deadline of now plus 7 days. Calls during the next week keep returning false and push the counter to 10, 11, 12 and so on. The first counted call after the week passes returns true and schedules the next week.

Some edge cases. The counter keeps growing while the deadline holds it back, exactly as it does during the initial three-day window, so nothing new can overflow in practice. Calls that fail the early gates still touch neither value. The first-time branch keeps its current behaviour: it writes the deadline but leaves the local rateAppTime negative for that call. I leave that alone because this task is only about the spacing after a prompt.

A test should pin down three things. A shown prompt writes rateAppTime close to now plus seven days as well as counter 0. A later call with counter at or above 10 but before that deadline returns false and increments the counter. A non-shown call never rewrites the deadline.

@@ -20,6 +20,10 @@
      * 3 days is 259200000 ms added to the current time to form the first deadline.
      */
     private static final int FIRST_TIME_DELAY_IN_DAYS = 3;
+    /**
+     * 7 days is 604800000 ms added to the current time to form the deadline after a prompt is shown.
+     */
+    private static final int REPEAT_DELAY_IN_DAYS = 7;
     /**
      * Number of counted calls that must pass before the prompt can appear.
      */
@@ -56,8 +60,7 @@
         long rateAppTime = devicePreferencesHelper.rateAppTime();
         // A negative stored value is treated as "no deadline yet", and only then is one written.
         if (rateAppTime < 0) {
-            devicePreferencesHelper.rateAppTime(
-                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(FIRST_TIME_DELAY_IN_DAYS));
+            scheduleRateAppTime(FIRST_TIME_DELAY_IN_DAYS);
         }
 
         int rateAppPopupCounter = devicePreferencesHelper.rateAppPopupCounter();
@@ -66,14 +69,24 @@
         boolean shouldShowRatePopup = (rateAppPopupCounter >= MINIMUM_APP_USAGE
                 && rateAppTime < System.currentTimeMillis());
 
-        // Showing resets the count to 0, so the next prompt needs another 10 counted calls.
+        // Showing resets the count to 0 and moves the deadline 7 days ahead, so the next prompt
+        // needs another 10 counted calls and the new deadline to pass.
         // Otherwise the counter grows by one; from 9 it is stored as 10.
         if (shouldShowRatePopup) {
             devicePreferencesHelper.rateAppPopupCounter(0);
+            scheduleRateAppTime(REPEAT_DELAY_IN_DAYS);
         } else {
             devicePreferencesHelper.rateAppPopupCounter(rateAppPopupCounter + 1);
         }
 
         return shouldShowRatePopup;
     }
+
+    /**
+     * Stores a deadline the given number of days after the current time.
+     */
+    private void scheduleRateAppTime(int delayInDays) {
+        devicePreferencesHelper.rateAppTime(
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(delayInDays));
+    }
 }
